The devil door can only behave like an ordinary wooden door: any player can right-click it open, so it is useless as a gate that should only answer to a lever, button or pressure plate. Pack makers want to be able to switch it into a redstone-only mode, the way iron doors work, without touching anything else about the block. By default the door must keep working exactly as it does now. The drops, the render layer and the registration of the block item must stay the same. The switch should also take effect when it is flipped while the game is running.

Today CustomBlock extends DoorBlock and overrides only the constructor and func_220076_a. It does not override func_225533_a_, so a right-click on either half goes straight to DoorBlock's own handling. The block is built with the material that the constructor comment says it shares with the deeper trapdoor, not the iron material. So DoorBlock probably treats it as a hand-operated door that toggles when clicked. Nothing in this file lets anyone opt out of that.

The need is a mode where the door ignores the player's hand and still reacts to redstone. DoorBlock's redstone handling lives in its neighbour-change logic, and I do not intend to touch it. Intercepting the click is therefore enough. When the mode is on, func_225533_a_ returns ActionResultType.PASS and does not call super. When the mode is off, it defers to super exactly as today. PASS rather than SUCCESS or CONSUME matters. A consuming result would swallow the interaction, so a player holding a block could not place it against the door. PASS lets the held item's own use go ahead, which is what an iron door does.

I considered other ways to get the same effect. One is to switch the material to the iron one in the properties. That would also change how the block sounds, how it reacts to tools, and possibly how other code classifies it. It would do so permanently and not as an option, and the constructor comment would stop being true. Another is a second constructor taking a flag, with a second registered block. That would mean a new registry name and a second item. It would also mean the fallback drop in func_220076_a, which hands out Devildoor1Block.block, could give back the wrong variant. A single mutable static, public static boolean redstoneOnly, read on every click, keeps one block and one item. It leaves saved worlds untouched because no block state or registry name changes, and it can be flipped at runtime as the task asks.

The field sits on the outer Devildoor1Block class next to the holder, with a Javadoc comment saying what true and false mean. The default is false, so with no one setting it the click still reaches super.func_225533_a_ with the same six arguments. That means behaviour is unchanged unless a pack opts in. The header comment describes everything the element does, so it gets one more sentence about the switch. Otherwise it would describe the class incompletely. The constructor comment about material, sound, tool and harvest level stays true as written, and so do the drop comments.

New imports are needed for the override signature and its result. These are PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. They go into the existing alphabetical runs of net.minecraft imports. The method name and parameter order follow the SRG-named style the file already uses for func_220076_a, and the override carries @Override so a wrong signature fails to compile rather than silently adding an unused overload.

Take a player right-clicking the lower half of a closed devil door. Today DoorBlock's handler runs, and for this non-iron material it probably flips OPEN to true on both halves and plays the open sound. With the new lines and redstoneOnly left false, exactly the same thing happens, because the override just returns the super call. With redstoneOnly set to true, the call returns PASS before super is reached, the door stays closed, and the player's held item gets its normal use. Now take a lever next to that door being pulled while redstoneOnly is true. Neither func_225533_a_ nor the new field is involved, so the door opens just as it would today.

There are edge cases. The upper and lower halves share the same class and the same override, so clicking the top half is blocked as well. The check is on a static and not on the state, so there is no per-door configuration. This is acceptable for a pack-wide switch, but I name it in the field's comment by saying it is read on every click. On a dedicated server the client and server each read their own copy of the field. If a pack sets it only on one side, the client may briefly predict a swing or toggle that the server rejects. The comment on the field should not promise more than that it applies where it is read. Villagers and other AI that open doors probably do not go through func_225533_a_, so the switch may not stop them. I leave that as is rather than overreach, since the task is about player clicks.

Nothing changes in the loot path. The guard that returns an empty list for the upper half stays, and so does the single fallback stack of count 1. The item supplier still builds a BlockItem for the holder in DemonandblazetabItemGroup.tab, and clientLoad still sets the same render layer. No other file is known to reference this class, and the public holder field and the no-argument CustomBlock constructor keep their shape.

A test should pin down three things. With redstoneOnly false, a click toggles the door exactly as before. With it true, func_225533_a_ returns ActionResultType.PASS and the OPEN property of both halves is unchanged after the click. With it true, a redstone signal next to the lower half still opens the door. A test should also reset the static after each case so that the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * tab, and sets a client render layer for it. initElements queues suppliers. The item supplier and
  * clientLoad both read the static holder, so both need the block registered first. CustomBlock
  * extends DoorBlock and filters drops by the half stored in the state, so only the lower half can
- * produce items, with a single self-drop as fallback.
+ * produce items, with a single self-drop as fallback. A static switch can make the door ignore
+ * right-clicks so that it only opens and closes from redstone, like an iron door.
  */
 package net.mcreator.pastmods.block;
 
@@ -20,12 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +47,12 @@
 	 */
 	@ObjectHolder("pastmods:devildoor_1")
 	public static final Block block = null;
+	/**
+	 * When true, devil doors ignore right-clicks on either half and only open or close from
+	 * redstone, the way an iron door does. It is read on every click on the side handling it, so it
+	 * may be changed while the game runs. False, the default, keeps the hand-operated behaviour.
+	 */
+	public static boolean redstoneOnly = false;
 	public Devildoor1Block(PastmodsModElements instance) {
 		super(instance, 1017);
 	}
@@ -68,6 +81,16 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// With redstoneOnly set, a click leaves the door as it is and passes on, so the held item
+			// can still be used. Redstone handling in DoorBlock is not affected by this switch.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
